The Suspend action in the document list's selection mode only appears when exactly one document is selected. Suspending or resuming several documents, for example all of a day's orders, means selecting and handling them one at a time. Suspend should work on the whole selection. It should show as checked only when every selected document is already suspended. Documents that may not be suspended or resumed should be skipped, with the same explanations users see today. With one document selected, the behaviour and messages must stay exactly as they are now.

Today the "Suspend" item in the action mode is made visible only when `num == 1`. Its checked state comes from a single query, `SELECT flagi & ? FROM dokumenty WHERE rowid = ?` with 8, run against `adapter.getSelectedId()`. `onActionItemClicked` then calls `setSuspended(adapter.getSelectedId(), !item.isChecked())` and finishes the mode. As soon as a second row is selected the item disappears, although nothing in the suspension rules depends on there being only one document. The restriction comes from the single-id plumbing, not from the rules.

`setSuspended` does three things for its one id. It checks `dokumenty_powiazania` for a row whose `uidpowiazania` is the id. If one exists it shows `toast_document_linked`. Otherwise it looks up the type and allows the change when the type is in `editableTypes` or `removableTypes`. It then runs one of two UPDATE statements, each of which also touches the documents this one links to through `?2`, and calls `reloadCursor()`. When the type is in neither list it shows `toast_document_not_suspendable`. All of that is per-document logic wrapped around a per-call reload and per-call messages.

To support a selection I split these concerns. The rule check becomes its own helper that takes one id. It returns 0 when the document may be suspended or resumed, otherwise the string resource that explains why not. It keeps the current order: linked first, then type. The two UPDATE statements move into a second helper that applies the change to one id, with their existing comments about `?2` and `& ~8`. `setSuspended` then takes a `long[]` and a boolean. It loops, skips blocked ids, applies the rest, and reloads the cursor once if anything changed. The reload happens once per batch, which matches how `removeDocuments` calls `notifyTableChanged` once per batch.

For messages I reuse only the strings the current code already shows. If any selected document is skipped because it is linked, the batch shows `toast_document_linked`. Otherwise, if any is skipped because of its type, it shows `toast_document_not_suspendable`. This keeps the precedence the single-document path already has. A linked document reported the linked message before its type was ever looked at. A count of skipped documents would need a new plural resource, and this screen does not own resources, so I keep to the existing texts.

The checked state needs a definition for several documents. I make it "checked only when every selected document is suspended". With a mixed selection the item is unchecked, and tapping it passes `suspended = true`, so the whole selection is suspended. Only a selection that is entirely suspended offers to resume. The alternative, "checked when any is suspended", would make a tap on a mixed selection resume everything, including documents the user just wanted suspended. That is the more surprising outcome. Setting bit 8 on a document that already has it changes nothing, because `flagi | 8` is idempotent. Suspending a mixed batch is therefore safe for the already suspended rows.

The checked query moves into a small helper for one id, plus one that walks an array and stops at the first document that is not suspended. The prepare step calls it with `adapter.getSelectedIds()`, which already returns the `long[]` that `confirmRemoval` and `printDocuments` receive. The visibility condition becomes `num > 0`, the same condition the Remove item uses. An empty or null array counts as "not all suspended". In practice the item is hidden then anyway.

`onActionItemClicked` passes `adapter.getSelectedIds()` instead of `getSelectedId()` and still finishes the mode afterwards. The `Long.MIN_VALUE` guard from the old method turns into a per-element skip. A sentinel inside the array then cannot stop the rest of the batch, and a single sentinel id still does nothing, as it does now.

One comment becomes false. `canHandleItem` explains that it invalidates the action mode because "Realize and Suspend read the marked row". Realize still reads the single marked row. Suspend now reads every selected row, and that is the stronger reason to prepare the menu again after each toggle: the checked state depends on the whole selection. I reword that comment. The class comment gains a sentence describing the batch behaviour of Suspend. The field comments on `editableTypes` and `removableTypes` still hold, because both lists still decide suspendability.

Example one: a single selected document of an editable type with bit 8 set. Today the item is visible and checked, the tap calls `setSuspended(id, false)`, the `& ~8` UPDATE runs and the cursor reloads. With the new lines `num` is 1, so the item is visible. `areSuspended` sees its one id suspended and returns true, so the item is checked. The tap passes `[id]` and `false`. The blocker helper returns 0, the same UPDATE runs, `changed` is true, the cursor reloads once and no Snackbar is shown. The result is identical. If that document were linked, today's code would show the linked Snackbar and not reload. The new loop records a linked skip, leaves `changed` false, skips the reload and shows the same Snackbar.

Example two: three documents are selected. A is suspended and of an editable type, B is not suspended and of a removable type, C is linked. Today the Suspend item is hidden because `num` is 3. With the new lines it is visible and unchecked, because B is not suspended. The tap passes `suspended = true`. A and B get bit 8, A harmlessly again, together with the documents they link to. C is skipped, the cursor reloads once and `toast_document_linked` is shown. If C were instead an `IN` document not on either list, the message would be `toast_document_not_suspendable`.

Each call to `areSuspended` costs up to one query per selected row, and preparing the menu already runs several queries. Selections in this list are probably small, and the loop stops at the first unsuspended document, so I keep the per-row query instead of building a dynamic `IN (...)` statement whose argument handling in `existsQuery` I would have to check. For the same reason the UPDATE stays per id, which keeps the `?2` reuse untouched.

A test should cover several things. A single selection must keep today's checked state, SQL effect and messages in all three outcomes. With a multi-selection the item must be visible, and checked only when all rows carry bit 8. A mixed selection must be suspended as a whole. A linked or non-suspendable row must be left untouched while the others change. The linked message must take precedence when both kinds of skip occur in one batch. The print path that the existing service test drives through `onActionItemClicked` is not touched.

@@ -38,7 +38,9 @@
 /**
  * Document list screen. A left swipe, or the Remove action, opens a confirmation dialog before
  * anything is deleted. Dialogs are told apart by tag: "dialog:create", "dialog:edit" and
- * "dialog:remove".
+ * "dialog:remove". The Suspend action works on the whole selection: it is checked only when
+ * every selected document is suspended, and documents that may not be suspended or resumed
+ * are skipped with the same message a single document would show.
  */
 @SuppressWarnings("unchecked")
 public final class DocumentsFragment3 extends FilterableListFragment implements SwipeActions.SelectionListener {
@@ -151,14 +153,11 @@
 			menu.findItem(R.id.menu_item_realize).setVisible(false);
 		}
 
-		// "Suspend" menu item is available only when one document is selected
-		if (num == 1) {
-			final long id = adapter.getSelectedId();
-			// Bit 8 of flagi marks a suspended document. setSuspended sets and clears the same
-			// bit.
-			final boolean suspended = db.existsQuery("SELECT flagi & ? FROM dokumenty WHERE rowid = ?",
-					8,
-					id);
+		// "Suspend" menu item is available when at least one document is selected.
+		// It is checked only when every selected document is already suspended,
+		// so a mixed selection is suspended as a whole when the item is tapped
+		if (num > 0) {
+			final boolean suspended = areSuspended(adapter.getSelectedIds());
 
 			menu.findItem(R.id.menu_item_suspend).setVisible(true).setChecked(suspended);
 		} else {
@@ -260,7 +259,7 @@
 				confirmRemoval(adapter.getSelectedIds());
 				return true;
 			case R.id.menu_item_suspend:
-				setSuspended(adapter.getSelectedId(), !item.isChecked());
+				setSuspended(adapter.getSelectedIds(), !item.isChecked());
 				mode.finish();
 				return true;
 			default:
@@ -524,8 +523,8 @@
 		if (this.selectionHelper.handleHolderLongClick(holder)) {
 			// toggle selection of the item
 			this.adapter.setSelectedId(holder.getItemId());
-			// The menu was prepared while the previous row was still marked; Realize and Suspend
-			// read the marked row, so it is prepared again.
+			// The menu was prepared while the previous row was still marked; Realize reads the
+			// marked row and Suspend reads every selected row, so it is prepared again.
 			this.selectionHelper.getActionMode().invalidate();
 			return true;
 		}
@@ -560,9 +559,53 @@
 		f.show(getChildFragmentManager(), "dialog:remove");
 	}
 
-	private void setSuspended(long id, boolean suspended) {
-
-		if (id == Long.MIN_VALUE) return;
+	/**
+	 * Suspends or resumes every given document that passes the rules. Blocked documents are
+	 * skipped; the linked message wins over the not suspendable one, as it does for a single
+	 * document. The cursor is reloaded once, and only when at least one document was changed.
+	 */
+	private void setSuspended(long[] ids, boolean suspended) {
+
+		// sanity check
+		if (ids == null || ids.length == 0) return;
+
+		boolean changed = false;
+		boolean linkedSkipped = false;
+		boolean typeSkipped = false;
+
+		for (long id : ids) {
+			// Long.MIN_VALUE is treated as "no id" and skipped without a message.
+			if (id == Long.MIN_VALUE) continue;
+
+			final int blocker = getSuspensionBlocker(id);
+
+			if (blocker == R.string.toast_document_linked) {
+				linkedSkipped = true;
+			} else if (blocker != 0) {
+				typeSkipped = true;
+			} else {
+				applySuspension(id, suspended);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			// reload the documents cursor
+			reloadCursor();
+		}
+
+		if (linkedSkipped) {
+			Snackbar.make(rootView, R.string.toast_document_linked, Snackbar.LENGTH_LONG).show();
+		} else if (typeSkipped) {
+			Snackbar.make(rootView, R.string.toast_document_not_suspendable, Snackbar.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns 0 when the document may be suspended or resumed, otherwise the message that
+	 * explains why it may not. The link is checked before the type.
+	 */
+	private int getSuspensionBlocker(long id) {
 
 		// check if document is linked to any other document
 		// we do not allow to perform suspension of the linked document
@@ -570,41 +613,65 @@
 				"SELECT count(*) > 0 FROM dokumenty_powiazania WHERE uidpowiazania = ?",
 				id);
 
-		if (linked) {
-			Snackbar.make(rootView, R.string.toast_document_linked, Snackbar.LENGTH_LONG).show();
+		if (linked) return R.string.toast_document_linked;
+
+		final DocumentType type = db.findDocumentType(id);
+		boolean editable = this.editableTypes.contains(type);
+		boolean removable = this.removableTypes.contains(type);
+
+		// Suspension is allowed when the type is either editable or removable.
+		if (editable || removable) return 0;
+
+		return R.string.toast_document_not_suspendable;
+	}
+
+	/**
+	 * Sets or clears bit 8 of flagi on the document and on the documents it links to.
+	 */
+	private void applySuspension(long id, boolean suspended) {
+		if (suspended) {
+			// "?2" reuses the second parameter, so the single id argument also selects the
+			// documents this one links to through uiddokumentu. All of them get bit 8.
+			this.db.execute("UPDATE dokumenty SET flagi = flagi | ? " +
+							"WHERE rowid = ? " +
+							"OR rowid IN (SELECT uidpowiazania FROM dokumenty_powiazania WHERE uiddokumentu = ?2)",
+					8,
+					id);
+
 		} else {
-
-			final DocumentType type = db.findDocumentType(id);
-			boolean editable = this.editableTypes.contains(type);
-			boolean removable = this.removableTypes.contains(type);
-
-			// Suspension is allowed when the type is either editable or removable.
-			if (editable || removable) {
-				if (suspended) {
-					// "?2" reuses the second parameter, so the single id argument also selects the
-					// documents this one links to through uiddokumentu. All of them get bit 8.
-					this.db.execute("UPDATE dokumenty SET flagi = flagi | ? " +
-									"WHERE rowid = ? " +
-									"OR rowid IN (SELECT uidpowiazania FROM dokumenty_powiazania WHERE uiddokumentu = ?2)",
-							8,
-							id);
-
-				} else {
-					// "& ~8" clears only bit 8 and leaves the other flags untouched, both on this
-					// row and on its linked rows.
-					this.db.execute("UPDATE dokumenty SET flagi = flagi & ~? " +
-									"WHERE rowid = ? " +
-									"OR rowid IN (SELECT uidpowiazania FROM dokumenty_powiazania WHERE uiddokumentu = ?2)",
-							8,
-							id);
-				}
-
-				// reload the documents cursor
-				reloadCursor();
-			} else {
-				Snackbar.make(rootView, R.string.toast_document_not_suspendable, Snackbar.LENGTH_LONG).show();
-			}
-		}
+			// "& ~8" clears only bit 8 and leaves the other flags untouched, both on this
+			// row and on its linked rows.
+			this.db.execute("UPDATE dokumenty SET flagi = flagi & ~? " +
+							"WHERE rowid = ? " +
+							"OR rowid IN (SELECT uidpowiazania FROM dokumenty_powiazania WHERE uiddokumentu = ?2)",
+					8,
+					id);
+		}
+	}
+
+	/**
+	 * Tells whether the document is suspended.
+	 */
+	private boolean isSuspended(long id) {
+		// Bit 8 of flagi marks a suspended document. setSuspended sets and clears the same
+		// bit.
+		return db.existsQuery("SELECT flagi & ? FROM dokumenty WHERE rowid = ?",
+				8,
+				id);
+	}
+
+	/**
+	 * Tells whether every given document is suspended. An empty selection counts as not
+	 * suspended.
+	 */
+	private boolean areSuspended(long... ids) {
+
+		if (ids == null || ids.length == 0) return false;
+
+		for (long id : ids) {
+			if (!isSuspended(id)) return false;
+		}
+		return true;
 	}
 
 	@Override
